Node type codes give no way to go from an item kind to the kind of folder that holds it. The folder and item codes are not adjacent or ordered (ALARM is 102 but ALARMS is 124, and ONLINEBAK is 115 but ONLINEBAKS is 110). Any code that needs the parent folder, for example to refresh it after changing a trigger or a login, must keep its own mapping. Provide one shared lookup next to the codes.

The interface holds only integer constants. The header comment warns callers to compare codes by value and never assume they are contiguous or ordered. That rule stops a caller from finding a folder by arithmetic, yet nothing replaces the arithmetic. The pairing of each folder with its item exists only in the reader's head. Sometimes it follows the names, as with INDICES and INDEX. Sometimes the numbers look wrong, as with DICTIONARIES at 52 and DICTIONARY at 36. The block starting at BACKUPS follows the documented rule, as do SEQUENCES and TABLE_COPIES: an even folder code, then the next odd item code. For the rest, anyone who needs the folder of an item, such as the folder holding a Trigger node whose type is TRIGGER, has to write a private switch. Those private copies can drift apart from each other.

The fix belongs in this interface because it is the one place that defines the codes. I add a static method, folderOf, that takes an item code and returns its folder code. It returns NONE when the code has no single folder. NONE is -1, the only negative code, so it cannot be mistaken for a real type. A switch over the constants is the obvious shape. The case labels are compile-time constants, so the compiler rejects duplicate labels, and each mapping reads as one line. For the BACKUPS block I could compute "code minus one" for odd values from 127 to 133. That would bring back the arithmetic the header warns against and break if a code is inserted later, so those four pairs get explicit cases too.

Some edge cases need a decision. COLUMN belongs under both TABLE_COLUMNS and VIEW_COLUMNS, so the column code alone cannot name its folder and folderOf(COLUMN) returns NONE. The same goes for codes that are folders or roots themselves (CONSOLE_ROOT, SERVER_GROUP, TABLES, MANAGE and so on), and for items that have no matching folder code, such as AGENT, DATA_FILE, MAINTAIN_PLAN and PASSWORD_HISTORY. No existing constant changes value, so the Trigger node still returns TRIGGER, and every comparison callers make today behaves as before. The header comment gains a sentence that points readers to the lookup instead of arithmetic. The method is a static interface member, so it needs Java 8 or later, which the build probably already targets.

Two examples. Today, a caller that assumes the folder sits just below or above the item gets folder 101 for ALARM (102), and 101 is AGENT. For ONLINEBAK (115) it gets 114 or 116, and 116 is PASSWORD_MANAGEMENT. With the lookup, folderOf(102) gives 124 (ALARMS), folderOf(115) gives 110 (ONLINEBAKS), and folderOf(40), the TRIGGER code, gives 18 (TRIGGERS).

A test should check every listed pair in both the odd-looking and the regular blocks. It should check that folderOf(COLUMN), folderOf(NONE) and a folder code such as TABLES all give NONE. It should also check that no item maps to a code equal to itself. The test should loop over the pairs rather than hard-code numbers, so it keeps working if a constant is renumbered.

@@ -2,7 +2,8 @@
  * Integer codes that identify each kind of tree node. getNodeType returns one of them; for
  * example, Trigger returns TRIGGER, and the table privilege dialog receives the node's code. The
  * values are grouped by menu level, not by number, and every value is distinct, so code must
- * compare by value and never assume the codes are contiguous or ordered.
+ * compare by value and never assume the codes are contiguous or ordered. To find the folder
+ * code that holds an item code, call folderOf instead of doing arithmetic on the values.
  */
 package com.dm.jmanager.object;
 
@@ -95,4 +96,40 @@
     public final static int DATACONSISTENCY = 131;
     public final static int UPDATESTATINFOS = 132;
     public final static int UPDATESTATINFO = 133;
+
+    /**
+     * Returns the code of the folder node that holds items of the given type, or NONE when the
+     * type is not an item, has no folder code, or has more than one folder (COLUMN sits under
+     * both TABLE_COLUMNS and VIEW_COLUMNS).
+     */
+    public static int folderOf(int itemType) {
+        switch (itemType) {
+            case AUDIT: return AUDITS;
+            case SEQUENCE: return SEQUENCES;
+            case DICTIONARY: return DICTIONARIES;
+            case DATABASE: return DATABASES;
+            case SCHEMA: return SCHEMAS;
+            case ALARM: return ALARMS;
+            case OPERATOR: return OPERATORS;
+            case JOB: return JOBS;
+            case ONLINEBAK: return ONLINEBAKS;
+            case TABLE_COPY: return TABLE_COPIES;
+            case DISABLED_USER: return DISABLED_USERS;
+            case LOGIN: return LOGINS;
+            case TABLE: return TABLES;
+            case VIEW: return VIEWS;
+            case PROCEDURE: return PROCEDURES;
+            case USER: return USERS;
+            case ROLE: return ROLES;
+            case SYSTEM_PRIVILEGE: return SYSTEM_PRIVILEGES;
+            case OBJECT_PRIVILEGE: return OBJECT_PRIVILEGES;
+            case INDEX: return INDICES;
+            case TRIGGER: return TRIGGERS;
+            case BACKUP: return BACKUPS;
+            case DATAREGROUP: return DATAREGROUPS;
+            case DATACONSISTENCY: return DATACONSISTENCIES;
+            case UPDATESTATINFO: return UPDATESTATINFOS;
+            default: return NONE;
+        }
+    }
 }
